The widget event can only report how many 2x2 and 4x2 widgets there are. If a widget of any other size is placed on the desktop, its count has nowhere to go, so the remaining-count value understates what the user has. Let callers report a count for any size they name, alongside the two existing ones. Events that only use 2x2 and 4x2 must send exactly what they send today, including zeros for counts never set. Other sizes should appear only when a caller supplies them, and a count given without a size name should be ignored.

The remaining-count value is a JSON object string built from two int fields, `count2x2` and `count4x2`, each with its own setter. The names "2x2" and "4x2" are written straight into the two `put` calls. So the set of sizes is fixed in three spots at once: the fields, the setters and the JSON code. A caller holding a count for a third size has no setter to pass it to, and nothing in the resulting event hints that a count was left out.

The obvious small step is a third int field with a third setter, say for 4x4. I don't want that. It repeats the same three-spot pattern for every new size, and it raises an awkward question about the value itself: a plain int field starts at 0, so a new fixed size would put an extra zero entry into every event, including those from callers that know nothing about it. The receiving side probably reads this value by key, and I would rather not change what existing events carry.

What fits better is to hold the counts by size name. A `Map<String, Integer>` called `sizeCounts` replaces the two ints, and one general setter, `setSizeCount(String size, int count)`, writes into it. The JSON code then walks the map instead of naming each size. A new size needs no further change to this class, and a size nobody sets simply isn't in the map.

The two existing sizes need care, because today they are sent even when never set: as ints they default to 0, so a fresh event yields `{"2x2":0,"4x2":0}`. An empty map would yield `{}` instead, which is a visible difference. The constructor therefore seeds both names with 0. The field initialiser runs before the constructor body, so the map exists by the time it is seeded, and the class has a constructor already there to hold this.

I choose `LinkedHashMap` over `HashMap` for the same reason. The present code puts 2x2 first and 4x2 second. Seeding in that order and iterating a linked map keeps that order of `put` calls, with other sizes following in the order they were first set. Overwriting an existing key does not move it, so calling `setCount4x2` before `setCount2x2` makes no difference. JSON readers shouldn't care about order, but keeping it costs nothing and leaves the string as it is for existing callers.

Take `setCount2x2(1)` and `setCount4x2(3)`. Under the present code the value is `{"2x2":1,"4x2":3}`. Under the new code the setters store 1 and 3 over the seeded zeros, the loop puts the same two numbers, and the value is the same. Now suppose the user also has two 4x4 widgets. Today there is no call to make, and the value remains `{"2x2":1,"4x2":3}`. With `setSizeCount("4x4", 2)` it becomes `{"2x2":1,"4x2":3,"4x4":2}`.

`setCount4x2` and `setCount2x2` stay, with the same names and int parameters. The program builds this event once for adding a widget and once for deleting one, and both should go on compiling and sending what they send. Inside, the two setters delegate to the general one, so there is a single way into the map. It follows that `setSizeCount("2x2", 5)` and `setCount2x2(5)` mean the same thing, and that whichever runs last wins, as with any setter here.

The new case to settle is a missing size name. A null key would go into a `LinkedHashMap` without complaint and only cause trouble later, since `JSONObject` does not accept a null name. The catch block sits outside the loop, so a failed `put` would also stop every size after it from being sent. An empty name would go through but tell the receiver nothing. I drop both in the setter, so one bad call can't cost the other counts. Throwing seems too harsh for a tracking event, which shouldn't be able to break placing a widget.

I leave the size text as given: "4X4" and "4x4" would be two entries. Normalising would mean guessing at a format the caller owns, so the method's comment just describes the form by example. I don't restrict the count either. The present setters accept any int, zero and negatives included, and a stricter rule for other sizes alone would be odd. An explicit zero for 4x4 is therefore sent as 0, which is a fair way to say that the last one has gone.

One side effect is that a map being iterated dislikes a new key arriving from another thread, where two ints would not mind. The event is probably filled in and then reported from one place, so I don't add locking, but that is worth checking in the callers. Three comments also stop being true and need rewording: the file header, which speaks of two size counts, the example above the JSON code, which names the old fields, and the note about ints starting at 0.

A test should parse the remaining-count value rather than compare text, and pin four things: a fresh event holds exactly 2x2 and 4x2, both 0; the two old setters give 1 and 3 under their own names and nothing else; a 4x4 count of 2 shows up beside them; and a null or empty size leaves the object unchanged. Setting one size twice and getting the later number is worth a line too.

@@ -1,11 +1,13 @@
 /*
  * Records adding a desktop widget under event code eventCode22641. Seven string fields set by
  * setters map to keys with null sent as empty, except layoutInfo, whose null is sent as the text
- * "null". The two size counts are packed into one JSON object string under the remainCount key.
+ * "null". The widget counts are kept by size and packed into one JSON object string under the
+ * remainCount key: 2x2 and 4x2 are always in it, any other size only once a caller has set it.
  */
 package app.onetrack2;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -18,6 +20,12 @@
  * 添加桌面组件事件
  */
 public class WidgetAddEvent implements OneTrackEvent {
+    /**
+     * The sizes that every event reports, with a count of 0 if never set.
+     */
+    private static final String SIZE_2X2 = "2x2";
+    private static final String SIZE_4X2 = "4x2";
+
     private String widgetName="";  // 挂件名称
     private String widgetType="";  // 挂件类型
     private String packageName="";  // 包名
@@ -25,7 +33,11 @@
     private String source="";  // 来源
     private String status="";  // 类型/状态
     private String layoutInfo="";  // 布局信息
+
     public WidgetAddEvent() {
+        // Seeded here so that both sizes are sent even if their setters are never called.
+        sizeCounts.put(SIZE_2X2, 0);
+        sizeCounts.put(SIZE_4X2, 0);
     }
 
     @Override
@@ -39,12 +51,13 @@
         params.put(TrackKeys.widgetType, status != null ? status : "");
         params.put(TrackKeys.screenNo, layoutInfo != null ? layoutInfo : "null");
 
-        // With count2x2 = 1 and count4x2 = 3, the value is a JSON string holding "2x2":1 and
-        // "4x2":3.
+        // With a 2x2 count of 1 and a 4x2 count of 3, the value is a JSON string holding "2x2":1
+        // and "4x2":3. A 4x4 count of 2 set on top of that adds "4x4":2.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("2x2", count2x2);
-            jsonObject.put("4x2", count4x2);
+            for (Map.Entry<String, Integer> entry : sizeCounts.entrySet()) {
+                jsonObject.put(entry.getKey(), entry.getValue().intValue());
+            }
         } catch (JSONException e) {
             // If a put fails, the error is logged and the entries already added are still sent.
             Logger.error("ZalneZaEngine_EntityClassWidgetAdd","json parse error" + e.getMessage());
@@ -88,15 +101,33 @@
         this.layoutInfo = layoutInfo;
     }
     /**
-     * Declared after the setters but read by getOneTrackParams; as ints they start at 0 if never
-     * set.
+     * Widget counts by size name, read by getOneTrackParams. The constructor puts in 2x2 and 4x2
+     * with 0; other sizes follow in the order in which they are first set.
      */
-    private int count4x2;
-    private int count2x2;
+    private final Map<String, Integer> sizeCounts = new LinkedHashMap<>();
+
+    /**
+     * Sets the number of widgets of one size. A second call for the same size replaces the first
+     * count. The size is sent exactly as given; a null or empty size is ignored, so that it
+     * cannot keep the other counts from being sent.
+     *
+     * @param size  size name as columns x rows, for example "4x4"
+     * @param count number of widgets of that size
+     */
+    public void setSizeCount(String size, int count) {
+        if (size == null || size.isEmpty()) {
+            return;
+        }
+        sizeCounts.put(size, count);
+    }
+
+    /** Same as setSizeCount for the size 4x2. */
     public void setCount4x2(int count4x2){
-        this.count4x2=count4x2;
+        setSizeCount(SIZE_4X2, count4x2);
     }
+
+    /** Same as setSizeCount for the size 2x2. */
     public void setCount2x2(int count2x2){
-        this.count2x2=count2x2;
+        setSizeCount(SIZE_2X2, count2x2);
     }
 }
